When one subscription position holds data that cannot be formatted, the whole cart mapping fails with a bare exception that does not say which position, which text or which values were at fault. The same goes for the summary row. Worse, a bad tax or price value breaks the cart even for logins that never see prices. A failure should arrive as an IllegalStateException that identifies the position or summary and the values involved, with the original exception as its cause. Tax and price data that is not displayed must no longer be able to fail the cart.

The mapper goes through the cart and fills one display row per position. Four of the texts on a row come from formatting calls: the article number title, the amount text, the tax and the price. None of these calls is protected or labelled, so whatever a formatter throws leaves the mapper exactly as it was thrown. With a cart of many entries, the resulting exception gives a stack trace into a formatter and nothing about the entry that caused it.

The cause is simply that the knowledge and the failure sit in different places. The formatter knows that a value is unusable but not whose value it is. The loop knows the position, its article number and its item UUID, but says nothing when something goes wrong. The mapper is the last place where both are at hand, so this is where the context has to be attached.

There is a second weakness in the tax and price part, and it matters more to a user. Both texts are computed for every position before the login settings are consulted, and the existing comment says so openly. When isDisplayPrices is false, the two strings are thrown away. A failure while producing them is not thrown away, though: it ends the mapping. So a login that never sees prices can lose the entire cart because of price data.

The same applies one level down. Even when prices are allowed in general, isPriceVisibleFor can refuse the price for one position because of its condition. Today the price is already formatted by then, so an unusable price that would stay hidden can still stop everything. I want formatting to happen only once it is settled that the text is going to be set on the row.

For hidden values the right answer is therefore not to catch anything but to avoid the work. I move the tax formatting inside the display settings check and the price formatting inside the visibility check. The rule that a null tax leaves the field unset stays as it is, and so does the computation itself: count times unit price, then the currency, then the same true argument.

For values that are shown, I considered catching the failure and leaving the text blank or skipping the position. I reject both. A cart that silently lacks a row or a price looks correct and is not, and someone may act on it. The mapping fails as a whole today for such data, and I keep that. What changes is that the failure explains itself.

Another option is a single try around the whole loop body. It would name the position, but not which of the four texts failed or from which values, and it would also wrap the plain setter calls, where I expect no trouble. Small private helpers, one per text, keep the chained construction of the row readable and let each message list precisely the inputs that its formatter received. One shared helper composes the message so that the wording is the same in all four cases.

I choose IllegalStateException because it is unchecked, so the signature of apply stays untouched, and because it takes a cause. The original exception travels along as that cause, so nothing that can be diagnosed today is lost. I catch RuntimeException only. An Error such as running out of memory has nothing to do with a position and should pass through unlabelled.

The summary gets the same treatment at the call into the injected builder. There is no position to name there, so the message gives the currency and the net and gross totals from the response. I leave the assembly of the SummaryInfo outside the try, since it is a separate call made beforehand and the builder is where real work probably happens. The local variable is still definitely assigned afterwards, because the catch block always throws.

Take a concrete case for the title. Suppose the localized pattern is "Article {0" with the closing brace missing, the product is 4711 and the item UUID is a1. Under the present lines MessageFormat throws an IllegalArgumentException about the pattern, with no hint of the text key. Under the new lines the caller gets an IllegalStateException reading "Cannot format article number title of cart position 4711 (item a1) from text key subscription_detail_articlenumber", with the IllegalArgumentException as cause.

Now take a position with count 3, unit price 2.50 and a currency that the price formatting refuses by throwing, while the login hides prices. At present 7.50 is computed and handed to formatPrice, the exception escapes and no row list is returned. Afterwards neither the tax nor the price is requested, and the row goes on without either. If the login may see the price and only formatPrice objects, the exception names the position together with the count, the unit price and the currency.

The messages read the values again through the same getters, which I take to be plain accessors. String concatenation copes with null, so a missing currency or unit shows up as the word null, which is exactly what a reader needs to see. The item UUID is worth including beside the article number because the same article can presumably occur in more than one position, and then the number alone would be ambiguous.

The visible difference for callers is the exception type. SubscriptionDetailPresenter takes this mapper in, and I know of no reason for it to depend on a particular formatter exception, but whether its error path distinguishes types still has to be checked. For data that formats cleanly, the setters receive the same strings as before. The comment claiming that both texts are always computed becomes false, so it is replaced, and the file's opening comment gains a sentence on how failures are reported.

Tests should pin down four things. A position with unusable price data and a login that hides prices yields its row without tax and price. With prices allowed but the condition not visible, an unusable price does not fail the mapping either. With the price visible, the exception carries the article number, the item UUID and the original cause. Finally, a summary builder that throws leads to an IllegalStateException that mentions the currency and both totals and keeps the builder's exception as its cause.

@@ -4,7 +4,9 @@
  * for packaging. Tax and price are attached only when the login settings allow prices, and the
  * price also requires the condition to be visible for this login. The summary is assembled from
  * the response totals and the company config, then passed with the coupons to the injected
- * CartSummaryBuilder.
+ * CartSummaryBuilder. A text or summary that cannot be produced fails the whole mapping with an
+ * IllegalStateException that says what failed and for which values, with the original exception
+ * as its cause.
  */
 package app.mapping;
 
@@ -49,48 +51,32 @@
         List<SubscriptionCartDisplayItem> positions = new ArrayList<>();
 
         SubscriptionCartDisplayItem.PositionItem displayItem;
-        String tax;
-        String price;
         for (GetSubscriptionDetailResponse.Position position : data.getCart()) {
 
             displayItem = new SubscriptionCartDisplayItem.PositionItem()
                     .setItemUUID(position.getItemUUID())
                     .setEan(position.getEan())
                     .setArticleNo(position.getProduct())
-                    .setArticleNoTitle(MessageFormat.format(
-                            Localizer.getString("subscription_detail_articlenumber"),
-                            position.getProduct()
-                    ))
+                    .setArticleNoTitle(formatArticleNoTitle(position))
                     .setName(position.getName())
                     .setDesignation(position.getDesignation())
                     .setAmount(position.getCount())
-                    .setAmountText(AmountPickerUtils.formatAmountWithPackaging(
-                            position.getCount(),
-                            position.getPu(),
-                            position.getQuantityUnit()
-                    ))
+                    .setAmountText(formatAmountText(position))
                     .setImageUrl(position.getImageUrl())
                     .setQuantityUnit(position.getQuantityUnit());
 
 
-            // Both texts are computed for every position, even when the login hides prices.
-            tax = PriceFormatter.formatVat(position.getVat(), position.getCurrency());
-            // The line price is count times unit price, so 3 at 2.50 gives 7.50 before currency
-            // formatting.
-            price = PriceDisplay.formatPrice(
-                    position.getCount() * position.getPrice(),
-                    position.getCurrency(),
-                    true
-            );
-
+            // Tax and price are formatted only where they are shown, so unusable data behind a
+            // hidden price cannot fail the cart.
             if(loginResponse.getSettings().isDisplayPrices()) {
                 // formatVat may return null, in which case the tax stays unset.
+                String tax = formatTax(position);
                 if(tax != null) {
                     displayItem.setTax(tax);
                 }
 
                 if (PriceDisplay.isPriceVisibleFor(loginResponse, position.getCondition())) {
-                    displayItem.setPrice(price);
+                    displayItem.setPrice(formatLinePrice(position));
                 }
             }
 
@@ -117,10 +103,17 @@
         // items and shipping footer texts.
         SummaryInfo info = buildSummary(data, companyConfig);
 
-        CartSummary summary = summaryBuilder.buildSummary(
-                info,
-                data.getCoupons()
-        );
+        CartSummary summary;
+        try {
+            summary = summaryBuilder.buildSummary(
+                    info,
+                    data.getCoupons()
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build cart summary from currency " + data.getCurrency()
+                    + ", total net price " + data.getTotalNetPrice()
+                    + ", total gross price " + data.getTotalGrossPrice(), e);
+        }
 
         SubscriptionCartDisplayItem.SummaryItem summaryItem = new SubscriptionCartDisplayItem.SummaryItem();
         summaryItem.setCartSummary(summary);
@@ -142,6 +135,66 @@
                 .setShippingFooterTexts(response.getShippingFooterTexts());
     }
 
+    private String formatArticleNoTitle(GetSubscriptionDetailResponse.Position position) {
+        try {
+            return MessageFormat.format(
+                    Localizer.getString("subscription_detail_articlenumber"),
+                    position.getProduct()
+            );
+        } catch (RuntimeException e) {
+            throw positionFailure("article number title", position,
+                    "text key subscription_detail_articlenumber", e);
+        }
+    }
+
+    private String formatAmountText(GetSubscriptionDetailResponse.Position position) {
+        try {
+            return AmountPickerUtils.formatAmountWithPackaging(
+                    position.getCount(),
+                    position.getPu(),
+                    position.getQuantityUnit()
+            );
+        } catch (RuntimeException e) {
+            throw positionFailure("amount text", position,
+                    "count " + position.getCount() + ", pu " + position.getPu()
+                            + ", quantity unit " + position.getQuantityUnit(), e);
+        }
+    }
+
+    private String formatTax(GetSubscriptionDetailResponse.Position position) {
+        try {
+            return PriceFormatter.formatVat(position.getVat(), position.getCurrency());
+        } catch (RuntimeException e) {
+            throw positionFailure("tax", position,
+                    "vat " + position.getVat() + ", currency " + position.getCurrency(), e);
+        }
+    }
+
+    private String formatLinePrice(GetSubscriptionDetailResponse.Position position) {
+        try {
+            // The line price is count times unit price, so 3 at 2.50 gives 7.50 before currency
+            // formatting.
+            return PriceDisplay.formatPrice(
+                    position.getCount() * position.getPrice(),
+                    position.getCurrency(),
+                    true
+            );
+        } catch (RuntimeException e) {
+            throw positionFailure("price", position,
+                    "count " + position.getCount() + ", unit price " + position.getPrice()
+                            + ", currency " + position.getCurrency(), e);
+        }
+    }
+
+    /**
+     * Names the text that failed, the position it belongs to and the values it was made from.
+     */
+    private static IllegalStateException positionFailure(String text, GetSubscriptionDetailResponse.Position position, String values, RuntimeException cause) {
+        return new IllegalStateException("Cannot format " + text
+                + " of cart position " + position.getProduct()
+                + " (item " + position.getItemUUID() + ") from " + values, cause);
+    }
+
     /**
      * Both null and "" count as no text; a string of spaces counts as text.
      */
